The text editor pane is supposed to stay centred on its flow root while its width follows the text, but over time it creeps sideways. Each hide/show cycle pushes it a few pixels to the right. Typing a character and deleting it again can leave it a pixel off. Fast consecutive edits can shift it twice for one change. Repositioning after a zoom can also make it a pixel wider than the fitted width. Repeated resizes should keep the pane where it belongs, so that it stays aligned with the rendered text during long editing sessions.

Every horizontal resize of this pane is meant to keep its centre fixed. The document listeners and `componentShown` do this through `centerAlignOnXAxis`. The transform handler shifts x by hand around its recorded baseline width. Each of these paths has its own way of losing pixels, and because the errors never cancel they add up over a session.

The first problem is in `componentShown`. It builds `newBounds` with `preferredSize.width`, the bare preferred width, and aligns that against `getBounds()`. Only afterwards, in `setBounds`, does it add `widthCorrection`. The current width of a fitted pane, however, already includes that correction, because `componentResized` and `fitBoundsToContent` both set the width to preferred plus correction. So at view box scale 1, where the correction is `Math.ceil(1.33) + 3.0 = 5`, a pane of width P + 5 is compared with P. `centerAlignOnXAxis` sees a shrink of 5 and moves x by `ceil(x + 2.5)`, which is three pixels to the right. The width is then set back to P + 5. The size does not change, but the pane moves three pixels right on every show. Since the tests call `setVisible(false)` and `setVisible(true)`, this happens in normal use. The fix is to apply the correction to the width before aligning. Then equal widths leave x alone, and `setBounds` uses `newBounds.width` directly.

The second problem is in `centerAlignOnXAxis` itself. It rounds with `Math.ceil` in both directions, so half-pixel results always go right. For a single step that is harmless. For a pair of opposite steps it is not: from x = 100, growing by 21 gives `ceil(89.5) = 90`, and shrinking by 21 then gives `ceil(100.5) = 101`. Typing one wide glyph and deleting it leaves the pane a pixel to the right, and doing that repeatedly walks it away. I could switch to `Math.round`, but that also rounds halves up and keeps the same bias. The clean fix is to carry the rounding remainder from one alignment to the next. The exact x is the integer x plus the carried remainder plus half the width difference. It is rounded to the nearest pixel, and whatever rounding throws away is kept for the next call. With this, the same sequence gives 89.5 rounded to 90 with −0.5 carried, then 90 − 0.5 + 10.5 = 100 exactly. The pane returns to where it started.

A carried remainder is only meaningful while nobody else has moved the pane. `setCorrectedBounds`, the transform handler and possibly outside code can all place it anew. Rather than track every such path, I record the x that the last alignment produced. If the incoming `newBounds.x` differs from it, the remainder belongs to an old position and is dropped. This check lives inside `centerAlignOnXAxis`, so none of its callers need to know about it. The field starts at `Integer.MIN_VALUE`, so the first call always starts with no remainder. When the widths are equal the method returns early and touches neither x nor the remainder, which matches today's behaviour of leaving x untouched.

Both new fields are protected, like the other state fields here, and the method keeps its signature and protected visibility. Subclasses that call it still compile. For any single alignment from a fresh position, the results match today's documented examples: growing by 20 moves x 10 left, and shrinking by 15 gives 107.5, which rounds to 108, eight pixels right. The comment inside the method claims that odd differences always round toward the right. That stops being true, so I am rewriting it to describe the half-up rounding and the carry.

The third problem is the old width used by the three document listeners. They take `content.getBounds()` and add the border insets, so that the result is comparable with `fitBoundsToContent`. The text pane's bounds, though, are only updated when the scroll pane lays out. None of the runnables calls `revalidate` after its `setBounds`, so that layout comes later on the event queue. Suppose two keystrokes arrive close together. Both runnables are queued before the first one runs, and the second one probably runs before any layout. It then reads the content width from before the first resize.

Here is a concrete case. The pane sits at x = 100 with width 200, and the content plus insets probably also measures 200. The first edit fits it to 210, and x becomes 95. The second edit fits it to 220. Compared with the stale 200, that is a growth of 20, so x becomes 85 when the correct value is 90. The first growth has been counted twice. The pane's own `getBounds()` has none of this lag, because `setBounds` updates it immediately. It is also exactly what `fitBoundsToContent` starts from, with the same border insets already inside the width. Using it as the old bounds makes the comparison exact, and in this example the second edit sees a growth of 10 and moves to 90.

I considered keeping the content bounds and forcing a `validate()` before measuring. That would run layout synchronously inside the listener for every keystroke. It would also still compare two things that are only equal if the viewport border and the pane border agree. The pane's own bounds avoid both costs. After this change the three handlers no longer use `Insets`, but `fitBoundsToContent` still does, so the import stays. The comment in `removeUpdate` that explains why the insets are added becomes false, and I am replacing it with one that explains why the pane's own bounds are read.

The fourth problem is in `componentTransformChanged`. The centring shift there is written with `Rectangle.setFrame`, which passes doubles to `Rectangle.setRect`. That method floors x and ceils the right edge, so a fractional x makes the rectangle one pixel wider. Take scale 1.5, a fitted width of 153 and a baseline of 100. The unscaled width is 102, so diff is 3 and x moves by 1.5. `setFrame` then gives x = floor(98.5) = 98 and width ceil(251.5) − 98 = 154. The comment above says the width is left unchanged, but it is not. The pane ends up wider than fitted, and its centre moves by an extra half pixel. Rounding the shifted x with `Math.round` and assigning it to `fittingBounds.x` keeps the width exactly as `fitBoundsToContent` computed it. In this example the result is x = 99 and width 153. Even diffs such as the documented 20 at scale 2 give the same x as before.

I am not feeding this transform path into the carried remainder. The transform handler places the pane from the node's bounds first, through `setLocationEqualToSVGFlowRoot`, so each zoom is a fresh placement. The `lastAlignedX` check discards any stale remainder on the next document edit anyway.

There are edge cases. Negative x values are handled by `Math.floor(exact + 0.5)`, which rounds half up consistently for negative numbers too, unlike a cast. Very large widths cannot overflow, because the arithmetic is done in double and the result is a pixel coordinate that already fitted in an int. `componentResized` still sets the width without centring. That is its existing, separately documented behaviour, and it does not move x, so it does not disturb the remainder. When a document event fails with `BadLocationException`, no bounds are set and no alignment happens, so no remainder is recorded for a position that never came about.

A test should pin down several things. Calling `setVisible(false)` and then `setVisible(true)` on a placed pane with unchanged text must leave its x unchanged. Calling `centerAlignOnXAxis` for a growth of 21 followed by a shrink of 21, feeding the first result back in as the second call's x, must return the original x. Two inserts processed before any layout must shift the pane by half the total growth. A transform event with an odd diff must leave the fitted width unchanged. It is also worth checking that a pane moved by hand between two alignments does not inherit the earlier remainder.

@@ -94,6 +94,19 @@
 	 * The component listener that setVisible(true) registers, so it can be removed again.
 	 */
 	protected ComponentListener fittingListener = null;
+	
+	/**
+	 * The part of the last centre alignment that could not be expressed in whole pixels.
+	 * It is carried into the next alignment so that repeated grow and shrink steps do not
+	 * make the pane creep sideways.
+	 */
+	protected double alignmentRemainder = 0.0;
+	
+	/**
+	 * The x position produced by the last centre alignment. When the pane has been moved
+	 * elsewhere since then, the carried remainder no longer applies and is discarded.
+	 */
+	protected int lastAlignedX = Integer.MIN_VALUE;
 	
 	/**
 	 * Creates a new ContentFittingJScrollPane.
@@ -237,7 +250,10 @@
 	}
 	
 	/**
-	 * Shifts newBounds horizontally so that its centre stays where the centre of oldBounds was.
+	 * Shifts newBounds horizontally so that its centre stays where it was before the width
+	 * changed from the width of oldBounds to the width of newBounds.
+	 * Half-pixel shifts are rounded, and the rounding error is carried into the next
+	 * alignment, so a grow followed by an equal shrink returns to the original x.
 	 * @param oldBounds the bounds before the size change
 	 * @param newBounds the bounds after the size change; its x is adjusted
 	 */
@@ -245,15 +261,20 @@
 		// correct x according to size change
 		int newWidth = newBounds.width;
 		int oldWidth = oldBounds.width;
-		if(newWidth > oldWidth) {
-			double diff = newWidth-oldWidth;
-			// Growing by 20 moves x 10 left. When shrinking by 15, diff/2 is 7.5 and ceil moves x
-			// 8 right, so odd differences round toward the right.
-			newBounds.x = (int) Math.ceil(newBounds.x-diff/2);
-		} else if(newWidth < oldWidth) {
-			double diff = oldWidth-newWidth;
-			newBounds.x = (int) Math.ceil(newBounds.x+diff/2);
-		}
+		if(newWidth == oldWidth) {
+			return;
+		}
+		// A remainder only belongs to the position it was computed for.
+		if(newBounds.x != lastAlignedX) {
+			alignmentRemainder = 0.0;
+		}
+		// Growing by 20 moves x 10 left. Shrinking by 15 gives 7.5, which rounds to 8 right
+		// and carries -0.5, so growing by 15 afterwards lands exactly on the original x.
+		double exactX = newBounds.x + alignmentRemainder + (oldWidth - newWidth) / 2.0;
+		int roundedX = (int) Math.floor(exactX + 0.5);
+		alignmentRemainder = exactX - roundedX;
+		newBounds.x = roundedX;
+		lastAlignedX = roundedX;
 	}
 	
 	/**
@@ -342,10 +363,14 @@
 					
 					double widthCorrection = Math.ceil(scale) + 3.0;
 					Dimension preferredSize = getPreferredSize();
-					Rectangle newBounds = new Rectangle(getX(), getY(), preferredSize.width, preferredSize.height);
+					// The current width already contains the width correction, so the new width
+					// must contain it too before the two are compared. Otherwise every show
+					// looks like a shrink and pushes the pane to the right.
+					int fittedWidth = (int) (preferredSize.width + widthCorrection);
+					Rectangle newBounds = new Rectangle(getX(), getY(), fittedWidth, preferredSize.height);
 					centerAlignOnXAxis(getBounds(), newBounds);
 					// Only the width and x change on show; the current height is kept.
-					setBounds(newBounds.x, newBounds.y, (int) (newBounds.width + widthCorrection), getSize().height);
+					setBounds(newBounds.x, newBounds.y, newBounds.width, getSize().height);
 					revalidate();
 				}
 				
@@ -363,13 +388,10 @@
 		javax.swing.SwingUtilities.invokeLater(new Runnable() {
 	        public void run() {
 	        	try {
-	        		// The border insets are added so the old width is comparable with
-	        		// fitBoundsToContent, which also includes them.
-	        		Rectangle oldBounds = content.getBounds();
-	        		Insets border = getBorder().getBorderInsets(ContentFittingJScrollPane.this);
-	        		oldBounds.setRect(oldBounds.getX(), oldBounds.getY(), 
-	        				oldBounds.getWidth() + border.left + border.right, 
-	        				oldBounds.getHeight() + border.top + border.bottom);
+	        		// The pane's own bounds are the old bounds: setBounds updates them at once,
+	        		// whereas the text pane's bounds only follow after the next layout, and
+	        		// fitBoundsToContent starts from exactly these bounds.
+	        		Rectangle oldBounds = getBounds();
 					Rectangle fittingBounds = fitBoundsToContent(e);
 					centerAlignOnXAxis(oldBounds, fittingBounds);					
 					setBounds(fittingBounds);
@@ -388,11 +410,7 @@
 		javax.swing.SwingUtilities.invokeLater(new Runnable() {
 	        public void run() {
 	        	try {
-	        		Rectangle oldBounds = content.getBounds();
-	        		Insets border = getBorder().getBorderInsets(ContentFittingJScrollPane.this);
-	        		oldBounds.setRect(oldBounds.getX(), oldBounds.getY(), 
-	        				oldBounds.getWidth() + border.left + border.right, 
-	        				oldBounds.getHeight() + border.top + border.bottom);
+	        		Rectangle oldBounds = getBounds();
 					Rectangle fittingBounds = fitBoundsToContent(e);
 					centerAlignOnXAxis(oldBounds, fittingBounds);					
 					setBounds(fittingBounds);
@@ -410,11 +428,7 @@
 		EventQueue.invokeLater(new Runnable() {
 	        public void run() {
 	        	try {
-	        		Rectangle oldBounds = content.getBounds();
-	        		Insets border = getBorder().getBorderInsets(ContentFittingJScrollPane.this);
-	        		oldBounds.setRect(oldBounds.getX(), oldBounds.getY(), 
-	        				oldBounds.getWidth() + border.left + border.right, 
-	        				oldBounds.getHeight() + border.top + border.bottom);
+	        		Rectangle oldBounds = getBounds();
 					Rectangle fittingBounds = fitBoundsToContent(e);
 					centerAlignOnXAxis(oldBounds, fittingBounds);					
 					setBounds(fittingBounds);
@@ -464,10 +478,13 @@
 		        			// example, with a baseline of 100, a current width of 110 and scale 2,
 		        			// diff is 20 and x moves 10 left. The width itself is left unchanged.
 		        			double diff = (currentUnscaledWidth - originalFittingWidth) * renderingTransform.getScaleX();
-		        			fittingBounds.setFrame(fittingBounds.getX() - 0.5 * diff,  fittingBounds.getY(), fittingBounds.getWidth(), fittingBounds.getHeight());
+		        			// x is rounded to a whole pixel here: a fractional x passed to
+		        			// setFrame is floored while the right edge is ceiled, which would
+		        			// widen the pane by one pixel.
+		        			fittingBounds.x = (int) Math.round(fittingBounds.getX() - 0.5 * diff);
 		        		} else if(currentUnscaledWidth < originalFittingWidth) {
 		        			double diff = (originalFittingWidth - currentUnscaledWidth) * renderingTransform.getScaleX();
-		        			fittingBounds.setFrame(fittingBounds.getX() + 0.5 * diff,  fittingBounds.getY(), fittingBounds.getWidth(), fittingBounds.getHeight());
+		        			fittingBounds.x = (int) Math.round(fittingBounds.getX() + 0.5 * diff);
 		        		}
 		        		setBounds(fittingBounds);
 					} catch (BadLocationException ble) {
